The caption editor gives no sign that it has refused something. Typing or pasting past 250 characters just does nothing, so the user cannot tell the limit from a broken field. A refused paste into an empty field even enables Done with no text to submit. A caption that already arrives over the limit cannot be shortened one character at a time.

Mark the field and its counter as in error when an edit is refused, until the next accepted one, and while the text is over the limit. Refused edits must leave Done alone, and over-long captions must be shortenable. The limit stays 250.

The length check sits in the `onValueChange` lambda. If the incoming text has at most 250 characters it becomes `typedText`; otherwise nothing is assigned. That is a reasonable cap, but the refusal leaves no trace in any state, so the UI has nothing to draw from. The counter reads `typedText.length` and always uses `secondaryText`, so at the limit it sits at "250/250" in its usual colour while keystrokes vanish.

The same lambda has a second flaw that matters here. `buttonEnabled = it.isNotEmpty()` runs after the check and regardless of its result, so it looks at the proposed text and not at the text that was kept. With an empty field and a 300-character paste, `typedText` stays "" but `buttonEnabled` turns true. Done is then offered for a caption that does not exist. If I am going to tell the user that an edit was refused, the refusal has to be complete, so the button state belongs inside the accepting branch.

The third gap comes from how `typedText` is seeded. It takes `comment.value.orEmpty()` with no length check, so a 300-character comment goes in whole. Deleting one character then proposes 299, which is still above 250, so the deletion is refused as well. The only ways out are a single edit that lands at 250 or below, or leaving the text alone. Whether such captions exist in stored data still has to be checked, but a warning that also fires on backspace would be plainly wrong, so I want this settled together with the feedback.

The acceptance rule therefore becomes: take the text if it fits, or if it is shorter than what is there now. For text within the limit the second half changes nothing, because anything shorter than a fitting text fits too. For text over the limit it lets the user work downwards. An edit that keeps an over-long text at the same length, such as replacing one letter by another, is still refused, which keeps the rule simple and never lets the excess grow.

For the feedback I need one new piece of state, `editRefused`, set on every callback to the opposite of the acceptance result. The warning itself is derived: it shows when `editRefused` is true or when `typedText` is longer than the limit. The derived part covers the seeded case, where nothing has been refused yet but "300/250" deserves attention from the start. Keeping it derived also means there is no second flag to fall out of step with the text.

I considered trimming an over-long paste to what fits. The present comment says that dropping it whole is deliberate, and a plain `take(250)` would cut the tail of the existing caption when the paste lands in the middle, which is worse than refusing. I also considered clearing the warning after a couple of seconds. The string-based field probably does not call back again when the same refused text is proposed twice, so a timed warning could vanish and then fail to return. Holding it until the next accepted edit avoids that.

To draw it I use the field's own `isError`, which probably also gives accessibility services an error state. The colours need care, though: the present `colors` call sets text, container and cursor only for the focused and unfocused states, so the error state would fall back to the library's defaults and the field could change its background. I pass `primaryText`, `inputBackground` and `Color.White` for the error variants, so only the border moves, to `MaterialTheme.colorScheme.error`. The counter takes the same colour, so the two read as one message. A worded message would need a new string resource, and the counter already names the limit.

The number 250 now has three readers: the acceptance rule, the warning condition and the counter. The present comment already warns that two literals must change together, and adding a third would make that worse. A private constant, `CAPTION_MAX_LENGTH`, replaces them and lets that comment go. The signature stays as it is, so callers need no change.

Walking through values: at 250 characters, typing one more proposes 251. Today `typedText` is kept and nothing else happens; afterwards the text is still kept, but the border and "250/250" turn to the error colour, and a backspace to 249 clears them. With a seeded 300-character comment, a backspace today leaves 300. Afterwards it gives "299/250", still marked, and the mark goes once the text reaches 250.

A Compose test should pin down the empty-field paste of 300 characters: text still empty, Done still disabled, error state present. It should also check that a 250-character text entered normally shows no error, that a 251st character does, and that an accepted edit clears it. For the seeded case it should shorten from 300 to 299, and confirm that growing to 301 is refused. I leave Done enabled for an over-long seeded caption, since `buttonEnabled` starts true for any non-empty comment today and blocking it is a separate decision.

@@ -45,6 +45,10 @@
 import com.evberio.android.app.core.ui.components.compose.views.buttons.DsTertiaryButton
 import kotlinx.coroutines.delay
 
+// Longest caption the user can type, in characters. The edit filter, the limit warning and the
+// counter all read it.
+private const val CAPTION_MAX_LENGTH = 250
+
 @Composable
 fun MediaViewerEditCaptionField(
     comment: State<String?>,
@@ -59,6 +63,11 @@
     // Done starts enabled only for a non-empty existing comment: null or "" gives false, while
     // "Hi" gives true.
     var buttonEnabled by remember { mutableStateOf((comment.value?.length ?: 0) > 0) }
+    // True from the moment an edit is refused for its length until the next accepted edit.
+    var editRefused by remember { mutableStateOf(false) }
+    // Also covers a comment that was already over the limit when it was passed in, before any edit
+    // has been refused.
+    val showLimitWarning = editRefused || typedText.length > CAPTION_MAX_LENGTH
     val focusRequester = remember { FocusRequester() }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
@@ -68,14 +77,19 @@
         OutlinedTextField(
             value = typedText,
             onValueChange = {
-                if (it.length <= 250) {
-                    // An edit that would push the text past 250 characters is dropped whole rather
-                    // than trimmed, so pasting 300 characters into an empty field leaves it
-                    // unchanged.
+                // Text over the limit is accepted only when it is shorter than the current text,
+                // so a comment that arrives over the limit can still be cut down step by step.
+                val accepted = it.length <= CAPTION_MAX_LENGTH || it.length < typedText.length
+                if (accepted) {
                     typedText = it
+                    buttonEnabled = it.isNotEmpty()
                 }
-                buttonEnabled = it.isNotEmpty()
+                // A refused edit is dropped whole rather than trimmed, so pasting 300 characters
+                // into an empty field leaves both the text and the done button unchanged and only
+                // turns the warning on.
+                editRefused = !accepted
             },
+            isError = showLimitWarning,
             modifier = modifier
                 .focusRequester(focusRequester)
                 .fillMaxWidth(),
@@ -93,16 +107,26 @@
                 cursorColor = Color.White,
                 selectionColors = TextSelectionColors(handleColor = accent, backgroundColor = accent),
                 focusedBorderColor = accent,
+                // The error state keeps the usual text, background and cursor colours, so only the
+                // border changes, to the same colour as the counter.
+                errorTextColor = primaryText,
+                errorContainerColor = inputBackground,
+                errorCursorColor = Color.White,
+                errorBorderColor = MaterialTheme.colorScheme.error,
             )
         )
 
-        // The counter repeats the 250 limit used by the filter above, showing for example
-        // "42/250", so the two literals must change together.
+        // Shows for example "42/250", and takes the error colour together with the field's border
+        // while the limit warning is on.
         Text(
-            text = "${typedText.length}/250",
+            text = "${typedText.length}/$CAPTION_MAX_LENGTH",
             modifier = Modifier
                 .padding(start = 32.dp, top = 4.dp),
-            color = secondaryText,
+            color = if (showLimitWarning) {
+                MaterialTheme.colorScheme.error
+            } else {
+                secondaryText
+            },
             style = MaterialTheme.typography.caption(),
         )
 
